The icon cache for the radar overlay bounds itself only by entry count, and crudely. Once the map holds more than 200 scaled bitmaps, the whole map is thrown away on the next draw. Every icon, including the ones drawn each frame, then has to be decoded and scaled again. The count says nothing about memory either, so 200 large scaled bitmaps can pin a great deal of heap.

The cache should instead drop only the entries that have gone longest without use. It should keep both the number of entries and the total pixel memory of the cached bitmaps under a fixed limit.

Today the only limit on the cache is a size check at the top of getBitmapValue. If cache.size() is greater than 200, the whole TreeMap is cleared before the lookup runs. The map therefore grows to 201 entries, and the very next call empties it, whether that call would have been a hit or a miss. Everything cached so far is lost at that moment. That includes the arrow and crosshair icons the overlay draws on every frame, and they all go back through BitmapFactory.decodeResource and Bitmap.createScaledBitmap. The second check, cache.size() greater than 1000 inside the miss branch, can never fire: the earlier check has already cleared anything above 200. So it is dead code that suggests a second limit which does not exist.

The key includes the requested target width and height. Because of that, the entry count grows with every distinct rectangle a caller passes, not with the number of icons. When a view resizes, or the arrow bounds change with zoom, every new size adds an entry. That is the situation in which the whole-map clear is reached, and it is also when the overlay is busiest.

The count also measures the wrong thing. A 16 by 16 marker and a full-screen colour bar each count as one entry. Suppose a scaled bitmap is 512 by 512 at four bytes per pixel. It holds 512 times 2048, which is 1,048,576 bytes, and 200 of those would be around 200 MB of pixel data before the current rule does anything. A bound that means anything for memory has to look at the bitmaps' sizes.

What I want is least-recently-used eviction under two limits: at most 200 entries, and at most 8 MB of pixel bytes across all cached bitmaps. Before a new entry is stored, entries are evicted oldest-first until the new one fits under both limits. A hit marks its entry as most recently used, so icons drawn every frame are the last ones to go.

The map is a TreeMap ordered by CacheKeyComparator, probably because CacheKey is compared through that comparator rather than through equals and hashCode. An access-ordered LinkedHashMap would give LRU ordering for free, but it depends on hashing the key, and I don't want to rely on that from here. I also cannot add a timestamp field to CachedBitmap from this class. So I keep a second TreeMap, lastUsed, built with the same comparator and sharing the same stored key instances as cache. Its values are one-element long arrays holding a stamp taken from a running useCounter.

Using a mutable long array means a hit allocates nothing. The lookup already fills lookupKey in place to avoid allocation, so the hit path looks up the holder with that same lookupKey and writes the new counter value into it. Only the miss path allocates, and it already allocates a bitmap, a CachedBitmap and a copied CacheKey.

Finding the oldest entry means scanning lastUsed. With at most 200 entries, and only on a miss that needs room, a linear scan is cheaper in code and memory than keeping a second ordering structure in sync. Misses already pay for a resource decode and a scale, which dwarf a walk over 200 map entries.

Byte accounting lives in a cachedBytes field. A small helper computes getRowBytes times getHeight for a CachedBitmap's bitmap, and returns 0 if there is none. The miss path computes the new bitmap's size and calls makeRoom with it. It then stores one copied key in both maps and adds the bytes to cachedBytes. Eviction subtracts the evicted bitmap's bytes and clamps at zero, so a mismatch can never drive the budget negative and stall eviction.

Some edge cases need care. A single bitmap larger than 8 MB on its own evicts everything else, because the loop continues while the map is not empty, and is then stored anyway. Refusing to cache it would mean decoding it again on every frame, which is worse. If the scan ever finds no key while cache is non-empty, the two maps have drifted apart. In that case makeRoom clears both maps and resets the byte count instead of looping forever. The loop condition uses "at least 200 entries", so after the insert the map holds at most 200, slightly tighter than the 201 the old rule allowed.

Evicted bitmaps are left for the garbage collector rather than recycled. A hardware-accelerated canvas may still refer to a bitmap drawn in this frame after canvas.drawBitmap returns, and recycling it there could break the draw. Dropping the reference is enough for the budget to be real, since this class is probably the only holder of the scaled copies.

Here is one example with the overlay's five icons in use and the arrow bounds changing size often. Under the present lines, the 201st distinct key pushes the map to 201 entries, and the following draw of any icon clears all of it. The arrow is then decoded again, along with every other icon on screen. Under the new lines, storing the 201st key evicts whichever single entry has gone longest without a hit, usually a stale arrow size. The other icons stay cached and no decode happens for them.

Here is a second example, by memory. Take eight cached 512 by 512 ARGB bitmaps, each 1,048,576 bytes. Under the present lines a ninth is simply added. Under the new lines, cachedBytes plus the ninth's bytes would exceed 8,388,608, so the oldest of the eight is evicted first and the total stays at exactly 8 MB.

Several other things change along with this. The header comment now describes the eviction policy instead of implying the map only grows and gets dropped, and the inline comment about dropping the whole map goes with the check it described. The constructor creates lastUsed with the same comparator and zeroes the counters, and the Iterator and Map imports are needed for the scan. Callers see no difference in what they pass or in what is drawn. drawBitmap and drawBitmapProportion keep their signatures and results, and only how long a scaled bitmap stays cached changes.

A test should pin down a few behaviours. With 201 distinct target rectangles drawn in order, the first key is the one evicted, and a key touched again just before the 201st insert survives. The byte total should never exceed the budget unless a single oversized entry is present. After a burst of misses, a repeated draw of a recently used icon should still hit without another decode.

@@ -1,7 +1,10 @@
 /*
  * Draws drawable resources scaled to fit a target rectangle, keeping their aspect ratio and
  * centring them, and caches each scaled bitmap. Entries live in a TreeMap ordered by
- * CacheKeyComparator. Each key is the resource id plus the requested target width and height, not
+ * CacheKeyComparator. The cache holds at most MAX_ENTRIES entries and MAX_BYTES of pixel data;
+ * when a new entry would exceed either, the least recently used entries are evicted one by one
+ * (an entry larger than MAX_BYTES on its own is still kept once everything else has gone).
+ * Each key is the resource id plus the requested target width and height, not
  * the fitted size, so repeated draws into the same rectangle reuse the cached bitmap. lookupKey
  * and destRect are reused on every call, so calls on one instance must not overlap.
  */
@@ -14,17 +17,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BitmapCache {
 
+	// Upper bounds for the cache: entries are evicted least recently used first once either
+	// the entry count or the total pixel bytes of the cached bitmaps would be exceeded.
+	private static final int MAX_ENTRIES = 200;
+	private static final long MAX_BYTES = 8L * 1024L * 1024L;
+
 	private TreeMap cache;
+	// same keys as cache; each value is a long[1] holding the stamp of the last use
+	private TreeMap lastUsed;
+	private long useCounter;
+	private long cachedBytes;
 	private CacheKey lookupKey;
 	private Rect destRect;
 	private BitmapFactory.Options decodeOptions;
 
 	public BitmapCache() {
 		cache = new TreeMap(new CacheKeyComparator(this));
+		lastUsed = new TreeMap(new CacheKeyComparator(this));
+		useCounter = 0;
+		cachedBytes = 0;
 		lookupKey = new CacheKey(this);
 		destRect = new Rect();
 		decodeOptions = new BitmapFactory.Options();
@@ -37,10 +54,6 @@
 			if (dstRect.width() <= 0 || dstRect.height() <= 0) 
 				return  null;
 			
-			// The whole map is dropped once it holds more than 200 entries; this bounds memory
-			// without evicting single entries.
-			if (cache.size() > 200)
-				cache.clear();
 			
 			int dstheight =  dstRect.height();
 			int dstwidth =  dstRect.width();
@@ -50,9 +63,13 @@
 			lookupKey.height = dstheight;
 			
 		    result = (CachedBitmap)cache.get(lookupKey);
+		    if (result != null) {
+		    	// a hit makes the entry the most recently used one
+		    	long[] stamp = (long[])lastUsed.get(lookupKey);
+		    	if (stamp != null)
+		    		stamp[0] = ++useCounter;
+		    }
 		    if (result == null) {
-		    	if (cache.size() > 1000)
-		    		cache.clear();
 	
 		    	decodeOptions.inScaled = false;
 		    	Bitmap bitmap = BitmapFactory.decodeResource(res, resId, decodeOptions);
@@ -94,9 +111,14 @@
 		    		return null;
 			
 		    	result = new CachedBitmap(this, bitmap, dstwidth, dstheight);
+		    	long bytes = bitmapBytes(result);
+		    	makeRoom(bytes);
 		    	// A copy is stored because lookupKey is overwritten by the next lookup, which
-		    	// would otherwise change a key already inside the map.
-		    	cache.put(new CacheKey(this, lookupKey), result);
+		    	// would otherwise change a key already inside the map. Both maps share it.
+		    	CacheKey storedKey = new CacheKey(this, lookupKey);
+		    	cache.put(storedKey, result);
+		    	lastUsed.put(storedKey, new long[] { ++useCounter });
+		    	cachedBytes += bytes;
 		    }
 		    if (result != null && (result.bitmap == null || result.width <= 0 || result.height <= 0))
 		    	result = null;
@@ -105,6 +127,44 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// Bytes held by a cached bitmap's pixels, or 0 if it has none.
+	private static long bitmapBytes(CachedBitmap cached) {
+		if (cached == null || cached.bitmap == null)
+			return 0;
+		return (long)cached.bitmap.getRowBytes() * cached.bitmap.getHeight();
+	}
+
+	// Evicts least recently used entries until one more entry of the given size fits within
+	// MAX_ENTRIES and MAX_BYTES. Evicted bitmaps are not recycled, because a canvas may still
+	// refer to them; dropping the reference leaves them to the garbage collector.
+	private void makeRoom(long bytes) {
+		while (!cache.isEmpty() && (cache.size() >= MAX_ENTRIES || cachedBytes + bytes > MAX_BYTES)) {
+			Object oldestKey = null;
+			long oldestStamp = Long.MAX_VALUE;
+			Iterator it = lastUsed.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				long stamp = ((long[])entry.getValue())[0];
+				if (stamp < oldestStamp) {
+					oldestStamp = stamp;
+					oldestKey = entry.getKey();
+				}
+			}
+			if (oldestKey == null) {
+				// the two maps disagree; start over rather than loop
+				cache.clear();
+				lastUsed.clear();
+				cachedBytes = 0;
+				return;
+			}
+			CachedBitmap evicted = (CachedBitmap)cache.remove(oldestKey);
+			lastUsed.remove(oldestKey);
+			cachedBytes -= bitmapBytes(evicted);
+			if (cachedBytes < 0)
+				cachedBytes = 0;
+		}
 	}
 
 	public final void drawBitmap(Resources resources, int resId, Canvas canvas, Rect rect, Paint paint) {
